The log text written after the post load script runs is too vague to be useful. "Inside apply... true" or "Inside apply... false" names neither the attribute nor the script, and it reads the same whether a value was really changed or already matched. When the domain item has no attributes, nothing is logged for the entries at all. Anyone writing such scripts needs messages that say, for each attribute, what happened to it and why, and afterwards whether the filters are applied. The resulting UI state must stay exactly as it is today.

The texts in `applyScriptResult` are the only account this function gives of what a script did to the domain item, and they fall short at the point where a script author needs them. The first message prints the whole result, which is fine. The message inside the loop is "Inside apply... " followed by the outcome of `containsKey`, so with several entries the log shows a column of true and false with no names beside them.

The boolean also hides a distinction that the code itself makes. An attribute that exists is only updated when `newValue` differs from the stored `value`, and only then is `isValuesChanged` set. That flag decides whether `applyAllFilters` runs. Both cases log "Inside apply... true", so the text cannot explain why the filters did or did not run. If `domainItemAttributes` is null, the loop message is skipped altogether and the entry disappears silently.

Take a state where `status` holds "open" and a script that returns `status` as "closed" and a misspelt `stauts` as "closed". Today the loop logs "Inside apply... true" and then "Inside apply... false". With the new texts it logs "DomainItemViewModel: Post Load script updated 'status'." and then a message saying that it set 'stauts', which is not an attribute of the domain item. If the script returns `status` as "open" instead, today's line is again "Inside apply... true", while the new one says that 'status' was set to the value it already has.

There are four outcomes for an entry: no attributes on the item, an unknown name, an equal value and a real update. I turn the nested conditions into one `when` with a branch for each, so that every message sits next to the condition it describes. Keeping the nested `if` blocks and adding `else` branches would also work, but it would scatter the messages over two levels of nesting. The null check comes first, which lets the later branches use `attributes` without safe calls. The equality test is the exact negation of the present `!=`, so the same entries reach the update, and the copy of the attribute is made as before.

The opening message gets three forms. A null result is reported as completed without a result, a result whose attribute map is null as completed without attribute values, and anything else with the number of values. The last two still print the result itself. An empty map therefore reads as 0 attribute value(s), which is different from a missing map. I read `result?.attributes` into a local once and loop over that same local, so the count and the entries come from the same object.

After the loop, one more message states whether the filters are applied or skipped, based on the same flag that guards the call. It is written before `applyAllFilters` runs, so if the filters themselves log something or fail, the reason for running them already stands above that. It also covers the null result, where the loop body never executes and the message says that the filters are skipped.

All these texts start with the same words, so I put that opening in a private constant; searching the log for it then finds the whole sequence. I considered including the old and new value in the update message, but I leave them out. The result is already printed in the first message, and attribute contents are better not repeated on further lines. Anyone who filters logs on "Inside apply" will have to switch to the new opening, which seems acceptable for a diagnostic text.

A test should pin the state rather than the exact sentences: a changed value is stored and the filters run, while an equal value, an unknown name and a null attribute map leave the values as they are and do not run the filters. If `info` can be captured in tests, it is also worth checking that each of the four outcomes names its attribute.

@@ -4,6 +4,9 @@
 import com.welvavex.kmp.util.info
 import kotlin.jvm.internal.Ref
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+// Common start of every log message about the script, so that they can be found together.
+private const val POST_LOAD_LOG_PREFIX = "DomainItemViewModel: Post Load script"
 
 /**
  * Runs the domain item post load script after all data is loaded.
@@ -29,21 +32,34 @@
     result: ScriptResult?
 ){
     var isValuesChanged = false
-    info("DomainItemViewModel: Post Load script completed. Result: $result")
+    val scriptAttributes = result?.attributes
+    info(
+        when {
+            result == null ->
+                "$POST_LOAD_LOG_PREFIX completed without a result."
+            scriptAttributes == null ->
+                "$POST_LOAD_LOG_PREFIX completed without attribute values. Result: $result"
+            else ->
+                "$POST_LOAD_LOG_PREFIX completed with ${scriptAttributes.size} attribute value(s). Result: $result"
+        }
+    )
 
     // A null result or null attribute map leaves the state untouched and skips the filters.
-    result
-        ?.attributes
+    scriptAttributes
         ?.forEach { (attributeName, newValue) ->
             val attributes = updatedState.element.attributes.domainItemAttributes?.toMutableMap()
-            if (attributes != null) info("Inside apply... ${attributes.containsKey(attributeName)}")
-            // Update attribute value if attribute exists in the state
-            if (attributes?.containsKey(attributeName) == true) {
-                // Only names already in the state are updated; an unchanged value does not set the
-                // flag.
-                if (newValue != attributes[attributeName]!!.value) {
-                    if (!isValuesChanged) isValuesChanged = true
+            // Only names already in the state are updated; an unchanged value does not set the flag.
+            when {
+                attributes == null ->
+                    info("$POST_LOAD_LOG_PREFIX set '$attributeName', but the domain item has no attributes.")
+                !attributes.containsKey(attributeName) ->
+                    info("$POST_LOAD_LOG_PREFIX set '$attributeName', which is not an attribute of the domain item.")
+                newValue == attributes[attributeName]!!.value ->
+                    info("$POST_LOAD_LOG_PREFIX set '$attributeName' to the value it already has.")
+                else -> {
+                    isValuesChanged = true
                     attributes[attributeName] = attributes[attributeName]!!.copy(value = newValue)
+                    info("$POST_LOAD_LOG_PREFIX updated '$attributeName'.")
                 }
             }
             // The state is rebuilt for every script entry, even unchanged ones; a null attribute
@@ -56,6 +72,11 @@
                 )
         }
 
+    info(
+        if (isValuesChanged) "$POST_LOAD_LOG_PREFIX changed attribute values, applying all filters."
+        else "$POST_LOAD_LOG_PREFIX changed no attribute values, filters are skipped."
+    )
+
     if (isValuesChanged) {
         // Filters run once, after all script values are in, rather than once per attribute.
         val attributes = applyAllFilters(updatedState.element)
